The care and blessing tests look at only the first mail that a send writes. A send to two people would still pass if the second mail were missing, went to the wrong address or carried the wrong text. The anniversary test checks its record but no mail, and the blank-blessing test never confirms that nothing went out.

Every mail should be checked against the blessing record it belongs to, and a rejected send should be shown to leave no record and no mail. Sending to a single person picked from the list should be covered too. Existing checks must stay as strict.

The send dialog test performs a send to two recipients and then verifies the records for both: two receiver addresses and two send statuses of 1. When it turns to the mails, it opens `mail-1.eml` and stops. Whatever happens to the second recipient's mail goes unnoticed, although delivering that mail is the point of the operation and the record is only its trace.

Take a send that writes both records but puts only one file in the outbox. Under the present lines the records match, the first file starts with the right header and contains the paragraph and `tpl/d.png`, the dialog is closed and the success message is there, so the test passes. With a comparison of mails against records, two records meet one mail and the size check fails. If the second file exists but is addressed to the first recipient, the sizes agree at two and the header check on the second pair fails.

The anniversary test has the same gap in a larger form. It asserts the title, the content subject and the image `x.png` on the record and ends there, so a send that stored the record and wrote no mail at all would pass. The blank-blessing test asserts the tip and that the dialog stays open. A plug-in that shows the tip but has already stored a record or written a mail would satisfy both of those.

I want one way to read the outbox and one way to relate it to the records. `sentMails` counts the files and then reads them by their numbered names from 1 upwards. The present test relies on the name `mail-1.eml`, and building the names keeps that expectation alive: if one file is there under another name, the read throws and the test fails. Listing and sorting the paths would be a little shorter, but it would accept any name and would put a tenth mail before the second.

`assertMailPerRecord` compares each mail with the record at the same position in `hrobs_empcareblessrecord`. I prefer this to repeating expected addresses and subjects for every mail, because the promise being tested is that what is recorded is what was sent. It costs no strictness in the two-recipient test: the receiver addresses of both records, and the title and image of the first one, are already compared with literal values just before the mails are read. The first mail's header is therefore still tied to the same literals, only by way of the record.

The blessing text stays out of that shared check, since it is not among the record fields these tests look at. The two-recipient test instead requires every mail to contain `<p>万事如意</p>` and `tpl/d.png`, the same two fragments it requires of the first mail today. For the anniversary send I compare only receiver, title and image. That dialog hides `flexpanelap4`, and nothing in the test says what text it carries, so asserting a paragraph there would be a guess.

A single selection deserves its own case, because both people in the birthday list are selected in the test that sends to two. Selecting only person 12 should give a dialog with one row whose day text is `3月5日生日`, then one record and one mail. I identify the person by that day text and take the receiver from the dialog's own entry, so the case says that the recipient shown is the recipient served. If the send wrongly went to everyone on the list, two records would stand against one expected receiver and the case would fail.

That case also leaves the dialog untouched before sending, which the two-recipient test does not do: it ends up on another image and another text. An untouched birthday dialog should send the template's own text, `生日快乐`, with `tpl/a.png`. The anniversary send already behaves this way with `x.png`, so I expect the same here.

Two assumptions still have to be checked by running the class. The mail numbering probably starts again at 1 for each test, which the existing use of `mail-1.eml` suggests, and mails are probably written in the same order as the records. If either is wrong, the helpers are the one place to adapt, not each test.

For the rejected send, an empty record table and an empty list from `sentMails` go next to the tip assertion. With no files the count is 0, the loop does not run and the list is empty, so no special case is needed. Reading files can throw `IOException`, so the anniversary and blank-blessing tests have to declare it, and collecting the mails needs `ArrayList`. The comment that speaks of mailing the first recipient should speak of each recipient. Everything stays inside the tests, and no production behaviour is touched.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +84,31 @@
         sendBless(list);
         // The dialog is the last form the list has shown, opened here with its own plug-in.
         return Host.open(list.shownForms().get(list.shownForms().size() - 1), new SendBlessFormPlugin());
+    }
+
+    /** The text of every mail in the outbox, in the order of the numbers in the file names. */
+    private List<String> sentMails() throws IOException {
+        long count;
+        try (Stream<Path> files = Files.list(this.outbox)) {
+            count = files.count();
+        }
+        List<String> mails = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            mails.add(Files.readString(this.outbox.resolve("mail-" + number + ".eml"), StandardCharsets.UTF_8));
+        }
+        return mails;
+    }
+
+    /** Checks that there is one mail per blessing record, with the record's receiver, title and image. */
+    private static void assertMailPerRecord(List<String> mails) {
+        List<DynamicObject> records = Store.table("hrobs_empcareblessrecord");
+        assertEquals(records.size(), mails.size());
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject record = records.get(i);
+            String mail = mails.get(i);
+            assertTrue(mail.startsWith("To: " + record.get("receiveremail") + "\nSubject: " + record.get("title") + "\n"), mail);
+            assertTrue(mail.contains((String) record.get("blessimg")), mail);
+        }
     }
 
     private static List<Object> entry(FormView view, String entry, String field) {
@@ -197,22 +223,22 @@
         assertEquals("万事如意", dialog.getModel().getValue("blesstext"));
 
         // Sending writes one record per recipient with send status 1, sender person 9, the chosen
-        // image and a title built from the user's name. It mails the first recipient the text as
-        // an HTML paragraph with the image, closes the dialog and reports success on the list.
+        // image and a title built from the user's name. It mails each recipient the text as an
+        // HTML paragraph with the image, closes the dialog and reports success on the list.
         dialog.invokeOperation("sendbless");
         List<DynamicObject> records = Store.table("hrobs_empcareblessrecord");
         assertEquals(List.of("zhangsan@example.com", "lisi@example.com"), records.stream().map(r -> r.get("receiveremail")).collect(Collectors.toList()));
         assertEquals(List.of("1", "1"), records.stream().map(r -> r.get("sendstatus")).collect(Collectors.toList()));
         assertEquals(List.of(9L, "王经理祝您生日快乐", "tpl/d.png"), List.of(records.get(0).get("sendperson"), records.get(0).get("title"), records.get(0).get("blessimg")));
-        String mail = Files.readString(this.outbox.resolve("mail-1.eml"), StandardCharsets.UTF_8);
-        assertTrue(mail.startsWith("To: zhangsan@example.com\nSubject: 王经理祝您生日快乐\n"), mail);
-        assertTrue(mail.contains("<p>万事如意</p>") && mail.contains("tpl/d.png"), mail);
+        List<String> mails = sentMails();
+        assertMailPerRecord(mails);
+        assertTrue(mails.stream().allMatch(mail -> mail.contains("<p>万事如意</p>") && mail.contains("tpl/d.png")), mails.toString());
         assertTrue(dialog.isClosed());
         assertEquals(List.of("success: 发送成功。"), list.messages());
     }
 
     @Test
-    void anniversaryBlessingCountsTheYearsSinceEntry() {
+    void anniversaryBlessingCountsTheYearsSinceEntry() throws IOException {
         // Care type 1020 counts the years since entry (5 here) into the description, the title and
         // the content subject. The image sent is x.png, the first image of template 603, and
         // flexpanelap4 is hidden.
@@ -225,16 +251,36 @@
         DynamicObject record = Store.table("hrobs_empcareblessrecord").get(0);
         assertEquals(List.of("王经理祝您入职5周年快乐", "祝你入职5周年快乐", "x.png"),
                 List.of(record.get("title"), record.get("contentsubject"), record.get("blessimg")));
-    }
-
-    @Test
-    void blankBlessingIsNotSent() {
+        assertMailPerRecord(sentMails());
+    }
+
+    @Test
+    void blessingForOneSelectedPersonReachesOnlyThatPerson() throws IOException {
+        // Persons 11 and 12 are both on the list and only 12 is selected. Nothing is changed in the
+        // dialog, so the template's own text and first image go out.
+        ListView list = openList("1010");
+        FormView dialog = openSendBless(list, 12L);
+        assertEquals(List.of("3月5日生日"), entry(dialog, "entryentity", "dayshow"));
+        List<Object> receivers = entry(dialog, "entryentity", "receiveremail");
+        dialog.invokeOperation("sendbless");
+        List<DynamicObject> records = Store.table("hrobs_empcareblessrecord");
+        assertEquals(receivers, records.stream().map(r -> r.get("receiveremail")).collect(Collectors.toList()));
+        assertEquals("tpl/a.png", records.get(0).get("blessimg"));
+        List<String> mails = sentMails();
+        assertMailPerRecord(mails);
+        assertTrue(mails.get(0).contains("<p>生日快乐</p>"), mails.get(0));
+    }
+
+    @Test
+    void blankBlessingIsNotSent() throws IOException {
         FormView dialog = openSendBless(openList("1010"), 11L);
         // A blank text together with an image pk of 0 stops the send, and the dialog stays open.
         dialog.getModel().setValue("blesstext", " ");
         dialog.getModel().setValue("blessimgpk", 0L);
         dialog.invokeOperation("sendbless");
         assertEquals(List.of("tip: 祝福内容不能为空。"), dialog.messages());
+        assertTrue(Store.table("hrobs_empcareblessrecord").isEmpty());
+        assertTrue(sentMails().isEmpty());
         assertFalse(dialog.isClosed());
     }
 
